The EMF header record can carry extra fields after the millimeter size: the pixel format size and offset, the OpenGL flag, and the device size in micrometers. Today these end up in an opaque block of padding, so a caller can only use a device size rounded to whole millimeters and cannot tell whether a file uses OpenGL. Make these values readable and settable on the header, and offer the device width and height in fractional millimeters, falling back to the whole-millimeter size. Headers without these fields, existing rendering and the bytes written back must stay as they are.

The header reader treats everything between the millimeter size and the description as one lump. Once `millimeters` is read, any bytes left before `endPos` are copied into `headerPadding`, and `write` later puts them back. That preserves the layout, but nobody can ask what the bytes mean. The format gives the first twenty of them a fixed meaning, so the record is holding useful information in a form that only serves copying.

There are two extension groups. The first is twelve bytes: the pixel format size, its offset from the record start, and the OpenGL flag. The second is eight bytes with the device size in micrometers. Either the second is absent or it follows the first, which makes a layered reading natural. I want both as public fields beside `description`, because that is how this class already exposes what it parses.

The micrometer size is the part with the clearest value. The metafile class derives its scale by dividing `device` by `millimeters`, which are whole numbers. Take a device 1280 pixels wide with 333 millimeters and 333375 micrometers. The whole-millimeter figure gives about 3.8438 pixels per millimeter, while the finer one gives about 3.8395. Today the second number is only obtainable by picking integers out of a package-private byte array.

I do not want to switch any rendering over to the finer size here. The metafile code computes page dimensions from `millimeters`, so changing the scale in one spot would probably make drawing and page size disagree. Instead I offer `getDeviceWidthMillimeters` and `getDeviceHeightMillimeters`, which a caller can adopt deliberately. `millimeters` itself keeps its value and its meaning.

One alternative is to leave `headerPadding` whole and add getters that decode it on demand. That is less work for `read`, but it leaves a new header with no sensible way to supply a micrometer size, and any setter would have to resize and patch a byte array. Moving the known fields out of the padding keeps one copy of each value, and the raw array goes on holding only what the class does not understand.

The difficulty is deciding whether the fields are really there. The header does not state which extensions it has; the space before the variable data tells me. So twelve bytes must remain before `endPos` for the first group, and another eight after it for the second. A header whose description begins straight after the fixed fields leaves no room, and nothing is taken from it.

Pixel format data complicates the second group, since it may itself sit in that space. If `pixelFormatSize` is 40 and `pixelFormatOffset` is 100, the bytes after the first group belong to the pixel format and not to a micrometer size. I therefore require the offset to be at least 108 whenever the size is positive. With this example `micrometers` stays null and the forty bytes remain in `headerPadding`, as raw as before.

A description that is declared but could not be read is another trap. Then `descrLen` is nonzero while `description` is null, and I no longer know where the header proper ends. Interpreting the following bytes would be guesswork, so in that case they all stay in the padding. A zero length is different: there is simply no description, and the space up to the end of the record can be examined normally.

Consider a body of 100 bytes with no description, zero pixel format values and a micrometer size of 333375 by 266700. Under the present lines `headerPadding` has 20 bytes and the caller sees only `millimeters`. With the new ones the three integers are zero, `micrometers` holds the two values, `headerPadding` stays null, and the width accessor returns 333.375. `getSize` is 80 plus 20 in both cases, so the record keeps its length.

Now take a description at offset 100. At present the twelve bytes before it are padding, and `write` computes 88 plus 12. Afterwards those bytes become the first extension group and the padding is null, so the description offset has to include the extension size or it would wrongly fall back to 88. This is why `getSize` and the offset calculation must both use the same helper, and why `write` emits the extension ahead of the padding.

The first group also needs a presence marker, because all three integers can legitimately be zero. `hasPixelFormatFields` carries that. For the second group a null `micrometers` says it is missing, and setting it implies the first group, since the format has no way to store one without the other. The recording code fills in `frame`, `device` and `millimeters` on its header; with the defaults of the new fields the helper returns 0 for such a header, so it gains no bytes.

I keep the OpenGL flag as an integer, not a boolean, so that an unusual nonzero value is written back unchanged. A micrometer size of zero likewise stays in its field and is written out, but the accessors ignore it and use `millimeters`, because a zero or negative size is no use for scaling. Both dimensions have to be positive, so width and height always come from the same source.

There is a limit that deserves a comment. `pixelFormatOffset` is written exactly as it stands. For a record that is read and written untouched that is right, but a caller who adds a micrometer size to a header with pixel format data moves that data eight bytes along and has to correct the offset. Recomputing it would require knowing where the data lies, possibly beyond the description, and I would rather not guess. `headerPadding` also gets shorter for extended headers, so other code in the package that reads it, if there is any, still has to be checked.

Tests should build bodies of 80, 92 and 100 bytes without a description and check which group is recognised in each, then compare the written bytes with the input. They should also cover a description at 88, 100 and 108, a pixel format at 100 that must suppress the micrometer size, and a rejected description whose following bytes stay raw. Finally, the accessors need one case with a micrometer size, one with it null and one with zeros.

@@ -1,9 +1,11 @@
 /*
  * Parses and rebuilds the EMF header record body and sets up rendering from it. read takes the 80
  * fixed bytes (bounds, frame, signature, counts, description pointer, palette count, device and
- * millimeter sizes) and an optional UTF-16LE description. It keeps any bytes before and after the
- * description as raw padding and trailing data. getSize and write emit the fixed fields, padding,
- * description and trailing bytes in that order, so a record read and written back keeps its
+ * millimeter sizes), the optional extension fields (pixel format size, pixel format offset and
+ * OpenGL flag, then the micrometer size) and an optional UTF-16LE description. It keeps any other
+ * bytes before and after the description as raw padding and trailing data. getSize and write emit
+ * the fixed fields, extension fields, padding, description and trailing bytes in that order, so a
+ * record read and written back keeps its
  * layout. Offsets given point 8 bytes past the record start, which ofs restores.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emf3;
@@ -31,6 +33,23 @@
     public Dimension millimeters;
     public String description;
 
+    // First header extension: pixel format size, pixel format offset and OpenGL flag.
+    private static final int EXTENSION1_SIZE = 12;
+    // Second header extension: device size in micrometers.
+    private static final int EXTENSION2_SIZE = 8;
+
+    // True if the header carries the three fields below, even when all of them are zero.
+    public boolean hasPixelFormatFields;
+    public int pixelFormatSize;
+    // Counted from the record start and written as it stands; whoever changes the header layout
+    // has to adjust it.
+    public int pixelFormatOffset;
+    // Nonzero if the metafile contains OpenGL records.
+    public int openGl;
+    // Null if the header has no micrometer size. Setting it also makes write emit the pixel format
+    // fields, which always precede it.
+    public Dimension micrometers;
+
     byte[] headerPadding = null;
     byte[] trailingData = null;
     String[] reservedStrings = new String[3];
@@ -96,6 +115,26 @@
         millimeters = ByteConverter2.readDimension(recordData, offset);
         offset += 8;
 
+        // The extensions are present only if they fit before the description. A declared
+        // description that could not be read leaves the layout unknown, so the bytes stay raw.
+        if ((descrLen == 0 || description != null) && endPos - offset >= EXTENSION1_SIZE) {
+            hasPixelFormatFields = true;
+            pixelFormatSize = ByteConverter2.readInt(recordData, offset);
+            offset += 4;
+            pixelFormatOffset = ByteConverter2.readInt(recordData, offset);
+            offset += 4;
+            openGl = ByteConverter2.readInt(recordData, offset);
+            offset += 4;
+
+            // Pixel format data starting before byte 108 takes the place of the micrometer size.
+            boolean roomBeforePixelFormat = pixelFormatSize <= 0
+                    || pixelFormatOffset >= 88 + EXTENSION1_SIZE + EXTENSION2_SIZE;
+            if (roomBeforePixelFormat && endPos - offset >= EXTENSION2_SIZE) {
+                micrometers = ByteConverter2.readDimension(recordData, offset);
+                offset += 8;
+            }
+        }
+
         // read possible other data
         if (offset < endPos) {
             headerPadding = new byte[endPos - offset];
@@ -119,9 +158,34 @@
     public int getSize() {
         // Mirrors the layout read split apart, so write fills exactly this many bytes;
         // description.length() counts UTF-16 units of two bytes each.
-        return 80 + (headerPadding != null ? headerPadding.length : 0)
+        return 80 + getExtensionSize() + (headerPadding != null ? headerPadding.length : 0)
                 + (description != null ? description.length() * 2 : 0)
                 + (trailingData != null ? trailingData.length : 0);
+    }
+
+    /**
+     * Width of the device in millimeters, with fractions if the header has a micrometer size.
+     */
+    public double getDeviceWidthMillimeters() {
+        return hasUsableMicrometers() ? micrometers.width / 1000.0 : millimeters.width;
+    }
+
+    /**
+     * Height of the device in millimeters, with fractions if the header has a micrometer size.
+     */
+    public double getDeviceHeightMillimeters() {
+        return hasUsableMicrometers() ? micrometers.height / 1000.0 : millimeters.height;
+    }
+
+    private boolean hasUsableMicrometers() {
+        return micrometers != null && micrometers.width > 0 && micrometers.height > 0;
+    }
+
+    private int getExtensionSize() {
+        // The micrometer size cannot be stored without the pixel format fields before it.
+        if (micrometers != null)
+            return EXTENSION1_SIZE + EXTENSION2_SIZE;
+        return hasPixelFormatFields ? EXTENSION1_SIZE : 0;
     }
 
     @Override
@@ -147,9 +211,10 @@
         if (description != null) {
             try {
                 descrData = description.getBytes("UTF-16LE");
-                // The description follows the 88-byte record prefix and any padding, e.g. 12
-                // padding bytes put it at 100.
-                descrOffset = 88 + (headerPadding != null ? headerPadding.length : 0);
+                // The description follows the 88-byte record prefix, the extension fields and any
+                // padding, e.g. the 12 bytes of pixel format fields alone put it at 100.
+                descrOffset = 88 + getExtensionSize()
+                        + (headerPadding != null ? headerPadding.length : 0);
             } catch (UnsupportedEncodingException e) {
                 // do nothing, this should never happen
             }
@@ -169,8 +234,22 @@
         ByteConverter2.write(recordData, offset, millimeters);
         offset += 8;
 
-        // Padding, description, then trailing data is the order that makes descrOffset above point
-        // at the description.
+        if (getExtensionSize() > 0) {
+            ByteConverter2.write(recordData, offset, pixelFormatSize);
+            offset += 4;
+            ByteConverter2.write(recordData, offset, pixelFormatOffset);
+            offset += 4;
+            ByteConverter2.write(recordData, offset, openGl);
+            offset += 4;
+        }
+
+        if (micrometers != null) {
+            ByteConverter2.write(recordData, offset, micrometers);
+            offset += 8;
+        }
+
+        // Extension fields, padding, description, then trailing data is the order that makes
+        // descrOffset above point at the description.
         if (headerPadding != null) {
             System.arraycopy(headerPadding, 0, recordData, offset, headerPadding.length);
             offset += headerPadding.length;
